The verify-email screen does more work than it needs, and the amount grows with use. Each time its view is created again on the same fragment, one more event observer stays registered, so every close event runs through all of them. Returning to the screen while nothing is loading hides the loading dialog again. When the host activity opens straight on email entry, the screen still does its full setup for a view that is about to be replaced. Please keep this work constant per visit and skip the unused setup, without changing what the user sees.

The main cost is in observeEvent. It registers its lambda with viewModel.event.observe(this), so the lifecycle owner is the fragment and not its view. observeEvent is called from initUI, and initUI probably runs once per created view, since observeUi already relies on viewLifecycleOwner there. A fragment that goes onto the back stack loses its view but is not destroyed, so the old observer stays registered. The lambda captures the fragment, so each call passes a new object and LiveData cannot recognise it as a duplicate.

Take a user who opens the screen, goes to email entry and comes back, and does that twice. That is three views on one fragment, and under the present lines three event observers. When CloseVerificationActivity is sent, all three lambdas run. The first one to read contentIfNotHandled should get the content, and the other two should get null and do nothing. The result is correct, but the work and the retained objects grow with every return. With viewLifecycleOwner as the owner, each observer is removed when its view is destroyed, so the same user has one observer on the third view and one lambda runs.

I considered registering the observer once in onCreate and keeping the fragment as owner. That also gives one observer, but it splits the setup over two lifecycle callbacks, while observeUi already ties its collection to the view from inside initUI. Using viewLifecycleOwner in both functions is the smaller step and makes them consistent. Delivery should not change for the user: a fragment on the back stack is not started, so its observer receives nothing there today either, and a pending event still reaches the observer of the next started view.

The second cost is in the loading collector. repeatOnLifecycle cancels the collection below STARTED and starts a new one on each return, and the loading flow probably emits its current value to each new collector. If that value is false, the present lines call hideDialogLoading every time. With false on the first start, a stop, and false again on the second start, that is two hide calls. With the new lines the first false hides the dialog and sets loadingDialogHidden, and the second false does nothing.

I only skip the repeated hide, not the repeated show. If the value is true after a restart, showDialogLoading is still called, as it is today, because something else may have dismissed the dialog while the screen was stopped. I also keep the first false of every view. A dialog could be left over from before the view existed, and today that first false clears it. For this reason observeUi resets loadingDialogHidden to false before it launches the collector. A sequence of false, true, false still gives hide, show, hide, because showing the dialog clears the flag.

Applying distinctUntilChanged to the flow looks like the obvious alternative, but it does not solve this. Placed inside the repeatOnLifecycle block, it would start fresh with each collection, so the repeated false after a restart would still get through. It is also rejected by the compiler on a StateFlow, which loadingState() may well return. A small flag next to the two dialog calls works for any kind of flow and survives the restart.

The third cost is in initUI. When openOnEnterConfirmEmailScreen is set, the present code navigates at once and then still sets binding.listener and starts both observers. The navigation probably replaces this fragment's view as soon as the pending transaction runs, so that setup serves a view nobody uses. Returning right after navigateToEnterEmail avoids it. When the user comes back, a new view is created and initUI runs again, so the flag is read again just as it is now, and the setup follows if it is no longer set.

The early return has one consequence to check. The viewModel property is lazy, so on the flagged path initUI no longer creates the view model. If its constructor starts work that email entry depends on, that work would now start later. I think this is unlikely, because the enter-email screen probably has a view model of its own. The return also assumes that the destination is a full screen and not a dialog over this view, which the navigation graph should confirm.

A test should recreate the view twice on one fragment and check that viewModel.event has a single observer left. Another should stop and restart the view with loading at false and expect one hide call, then emit true and false and expect one show and one more hide. A third should set openOnEnterConfirmEmailScreen and check that navigation happens once and that binding.listener stays unset. The comments on the owner, on the navigation order and at the head of the class have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the verify-email screen by binding itself as the layout's click listener. It sends
  * "verify" to a navigation into the enter-email screen and "verify later" to the view model. It
  * also reacts to the view model's loading flow and one-shot events. initUI sets the listener and
- * starts both observers, so it needs the binding to exist first.
+ * starts both observers, so it needs the binding to exist first. Both observers end with the view,
+ * so a fragment whose view is created again never holds more than one of each. When the host
+ * activity opens straight on email entry, initUI only navigates and skips the rest of the setup.
  */
 package com.telbetia.authentication.presentation.verifyemail
 
@@ -26,14 +28,21 @@
 
     val viewModel: VerifyEmailViewModel by viewModels()
 
+    // True once the current view has hidden the loading dialog and has not shown it since. A
+    // restarted collection can deliver the same "not loading" value again, and this flag keeps
+    // that value from hiding the dialog a second time.
+    private var loadingDialogHidden = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_verify_email
 
     override fun initUI(savedInstanceState: Bundle?) {
 
-        // When the host activity is flagged to open on email entry, this navigates at once, before
-        // the listener and observers are attached.
+        // When the host activity is flagged to open on email entry, this view is about to be
+        // replaced, so the listener and observers are not attached to it. Coming back creates a
+        // new view and runs initUI again.
         if (requireVerifyEmailActivity().openOnEnterConfirmEmailScreen) {
             navigateToEnterEmail()
+            return
         }
 
         binding.listener = this
@@ -43,21 +52,36 @@
     }
 
     private fun observeUi() {
+        // A new view knows nothing about the dialog yet, so its first "not loading" value must
+        // still hide whatever may be left over.
+        loadingDialogHidden = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return, so the loading dialog
             // only changes while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingState().collect { loading ->
-                    if (loading) showDialogLoading() else hideDialogLoading()
+                    renderLoading(loading)
                 }
             }
         }
     }
 
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            // Showing is never skipped, because the dialog may have been dismissed meanwhile.
+            loadingDialogHidden = false
+            showDialogLoading()
+        } else if (!loadingDialogHidden) {
+            hideDialogLoading()
+            loadingDialogHidden = true
+        }
+    }
+
     private fun observeEvent() {
-        // The fragment itself is the lifecycle owner here, and a null event or null content does
-        // nothing.
-        viewModel.event.observe(this) { event ->
+        // The view is the lifecycle owner here, so the observer is removed together with the view
+        // and does not pile up on the fragment. A null event or null content does nothing.
+        viewModel.event.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
                 when (it) {
                     is VerifyEmailEvent.CloseVerificationActivity -> {
